Catching a corn makes the whole game faster for good. Every catch adds 25 to the shared velocidade and 100 to dropVelocidade, and nothing ever takes these back, so a few lucky catches leave the rest of the run permanently sped up. The corn should be a temporary power-up instead. Each catch should speed the game up by the same amounts, but only for a few seconds, and then the values should return to what they were. Catches that come close together should still stack, with each one wearing off on its own.

Right now, when a corn rectangle overlaps vaso inside updateMilho, the code plays the sound if it is on and removes the item. It then writes game.velocidade = game.velocidade+25 and game.dropVelocidade = game.dropVelocidade+100. The comment above those two lines says it plainly: the increases add up with each catch and are not undone here. Nothing in this class ever subtracts them. Because the values live on Bathroom and are shared, other items probably read them for their own fall speed. So every catch makes the rest of the run harder or faster, with no end. That is the gap. A pick-up that changes the pace should behave like a timed effect.

The behaviour I want is this. A catch applies the same +25 and +100 right away. It also starts a countdown of five seconds for that catch alone. When the countdown runs out, exactly those amounts come off again. Two catches made close together give two boosts, and each expires on its own schedule. Stacking stays as it is today. The only difference is that each boost is temporary.

The class already keeps per-item state in an Array<Rectangle>. For the boosts, all I need per catch is the time it has left. A FloatArray from libGDX fits well. It lives in the same utils package as the Array and TimeUtils the file already imports, and it avoids boxing a Float for every boost. I add boostsAtivos as a FloatArray, create it in the constructor next to rainMilho, and add the import. I also pull the three magic numbers into constants: BOOST_DURACAO = 5f, BOOST_VELOCIDADE = 25 and BOOST_DROP = 100. The same amounts must then be used both to apply a boost and to undo it, and they cannot drift apart.

I considered a simpler design: one boost counter and one shared timer that every catch resets. All stacked boosts would then drop at once, five seconds after the last catch. That design lets a player who keeps catching hold a growing boost forever, which is the old problem in a new form. Keeping one countdown per catch is barely more code, and it gives the guarantee I actually want: every +25 is matched by a -25 five seconds later.

For counting down I use the delta that updateMilho already receives. GameScreen passes its frame delta into both drawMilho and updateMilho, so the boost timer follows the same clock as the game loop. The fall itself still uses Gdx.graphics.getDeltaTime(). In normal frames that is the same value, and I leave the movement alone because it is not part of this task. The new private method atualizarBoosts(delta) walks boostsAtivos backwards and subtracts delta from each entry. An entry still above zero is written back. An entry at zero or below is removed with removeIndex, and BOOST_VELOCIDADE and BOOST_DROP are subtracted from the game. Walking backwards keeps the indices valid while entries are removed. The second new method, aplicarBoost, does the additions and pushes BOOST_DURACAO onto the array. The catch branch calls aplicarBoost() where the two raw increments used to be.

The order inside updateMilho matters a little. I tick the boosts first, before spawning and before moving the corn. A boost granted in this frame therefore starts with its full five seconds and does not lose the current frame's delta straight away. Ticking at the end would make every boost a frame shorter than stated, which is harmless but untidy.

Here is an example. Say velocidade is V and dropVelocidade is D when the player catches a corn. Today that gives V+25 and D+100, and those values stay for the rest of the run. With the new lines the values are also V+25 and D+100 right after the catch. After about five seconds of accumulated delta, which at 1/60 per frame is around 300 frames, the boost entry reaches zero. Depending on float rounding that happens on that frame or the next. The values then return to V and D. Now take two catches two seconds apart. Today they end at V+50 for good. With the change the values are V+25 from time 0, V+50 from 2, back to V+25 at 5, and back to V at 7.

There are a few edge cases. A very large delta, such as the first frame after a stall, can expire a boost in a single tick. That is correct: it simply ends. A catch in the same frame as an expiry nets out to no change, which is also correct. Other code may modify velocidade or dropVelocidade too, perhaps the other falling items or a reset on game over. Those changes are unaffected, because I only ever subtract exactly what this class added. Whether Bathroom resets these values when a new run starts still has to be checked. If the screen is disposed while boosts are active, those boosts are never taken back. That is no worse than today, where none are ever taken back. I leave dispose as it is, because undoing there could double-correct if the values are reset elsewhere first.

Callers see the same surface. The constructor, drawMilho, updateMilho and dispose keep their signatures, so GameScreen needs no changes. The difference a caller will notice is only in the shared values on Bathroom, which now fall back after a catch instead of staying raised. The spawn rules, the 250 units per second fall and the sound on a catch are unchanged.

Two comments become false and need fixing. The header says a catch raises velocidade by 25 and dropVelocidade by 100. It now has to say that the raise lasts five seconds per catch. The inline note that the increases are not undone is replaced by one that points at the countdown.

A test should pin down the timing and the stacking with a stubbed Bathroom. Start from known velocidade and dropVelocidade values. Force a catch by placing a rectangle over vaso. Check the values went up by exactly 25 and 100. Then feed updateMilho deltas that sum to just under five seconds and check the values are still raised. Feed one more small delta and check they are back to the start. A second case should catch twice with time between the catches and confirm that the values step down one boost at a time.

@@ -1,9 +1,10 @@
 /*
  * Runs falling corn items: updateMilho may spawn one at the top at a random x, moves each item
  * down at 250 units per second, and removes it when it passes the bottom or overlaps the vaso
- * rectangle. A catch plays a sound when sound is on and raises the shared game.velocidade by 25
- * and game.dropVelocidade by 100, values kept on Bathroom. drawMilho draws every item with one
- * shared frame.
+ * rectangle. A catch plays a sound when sound is on and, for five seconds, raises the shared
+ * game.velocidade by 25 and game.dropVelocidade by 100, values kept on Bathroom. Each catch has
+ * its own countdown, so boosts stack and each one is taken back when its time runs out.
+ * drawMilho draws every item with one shared frame.
  */
 package com.renmeria.bathroomgame;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Iterator;
@@ -30,11 +32,19 @@
     private float stateTimer;
     private long lastMilhoTime;
 
+    // How long one catch keeps the game sped up, and by how much.
+    private static final float BOOST_DURACAO = 5f;
+    private static final int BOOST_VELOCIDADE = 25;
+    private static final int BOOST_DROP = 100;
+    // Seconds left on each active boost, one entry per catch.
+    private FloatArray boostsAtivos;
+
     Milho (Bathroom g) {
         game = g;
         milhoImage = new Texture(Gdx.files.internal("dropmilho.png"));
         milhoSound = Gdx.audio.newSound(Gdx.files.internal("milho.mp3"));
         rainMilho = new Array<>();
+        boostsAtivos = new FloatArray();
 
         // estado de animação do milho
         frames = new Array<>();
@@ -82,6 +92,9 @@
     }
 
     void updateMilho(Rectangle vaso, float delta) {
+        // Counts down running boosts first, so a boost granted this frame keeps its full time.
+        atualizarBoosts(delta);
+
         int spawnMilho;
         // The roll range narrows as the score grows: at 0 points the chance per frame is 1 in
         // 2001, at 500 it is 1 in 1501, and above 1000 it stays 1 in 1001; a spawn also needs more
@@ -102,9 +115,31 @@
             if (raindrop.overlaps(vaso)) {
                 if (game.sound) milhoSound.play();
                 iter.remove();
-                // These increases add up with each catch and are not undone here.
-                game.velocidade = game.velocidade+25;
-                game.dropVelocidade = game.dropVelocidade+100;
+                // Speeds the game up for BOOST_DURACAO seconds; atualizarBoosts takes it back.
+                aplicarBoost();
+            }
+        }
+    }
+
+    // Applies one catch's speed-up and starts its own countdown, so boosts from several catches
+    // stack and each one wears off on its own.
+    private void aplicarBoost() {
+        game.velocidade = game.velocidade+BOOST_VELOCIDADE;
+        game.dropVelocidade = game.dropVelocidade+BOOST_DROP;
+        boostsAtivos.add(BOOST_DURACAO);
+    }
+
+    // Counts every active boost down by delta and undoes, by exactly the amounts it added, each
+    // one whose time has run out.
+    private void atualizarBoosts(float delta) {
+        for (int i = boostsAtivos.size - 1; i >= 0; i--) {
+            float restante = boostsAtivos.get(i) - delta;
+            if (restante > 0) {
+                boostsAtivos.set(i, restante);
+            } else {
+                boostsAtivos.removeIndex(i);
+                game.velocidade = game.velocidade-BOOST_VELOCIDADE;
+                game.dropVelocidade = game.dropVelocidade-BOOST_DROP;
             }
         }
     }
